When UUIDs are updated, classifications, readings and annotations each decide separately whether a stored cluster key is stale. All three repeat the same selection check, cache lookup, comparison and assertion, with only the move itself differing. A future change to what counts as stale could easily reach one kind of data and miss another, leaving entries split between old and new keys. Please have that decision made in a single place, so that each section shows only what it moves. Behaviour must stay exactly as it is, including which UUIDs are selected when none are given.

The method that moves stale entries works through three kinds of stored data: classifications, readings and annotations. Each section walks over its stored keys and asks the same question before it does anything of its own. Is this key's UUID among those selected, does the cache hold a cluster key for that UUID, and is that cluster key different from the stored one? Only when all three hold does the section move something.

That question is written out in full three times. Each copy has the check on includeAll and uuids, the call to getClusterKey, the null and equality test, and the assertion that both keys share a UUID. The copies already differ in trivial ways: the first two wrap the selection condition in a redundant pair of parentheses and the third does not. Nothing is wrong in the results today, but the rule has no single home, and a reader has to compare the blocks to be sure they agree.

The three sections must agree, because they act on the same clusters. If one of them used a slightly different idea of stale, a cluster's classification could end up under the new key while its annotations stayed under the old one. Nothing in the structure prevents that drift, so I want the rule stated once and the sections reduced to the moves that distinguish them.

I put the decision into one private method that takes a stored key and returns the current key that should take over, or null when nothing needs doing. Null covers every reason to leave an entry alone: the UUID is not selected, the cache has no key for it, or the cached key equals the stored one. The callers do not need to tell these apart, since the present code does nothing in any of those cases either. The assertion moves along with the rule, because it checks the lookup and not the move.

The selection needs some care. At present includeAll is computed once, before the first section, while uuids.contains is asked for each key. If the new method received the raw collection and worked out emptiness itself, that would happen once per key, and a collection that changed during the moves could be read differently partway through. I therefore keep includeAll where it is and wrap it with the contains call in a Predicate over UUID. The comment about a null or empty collection stays correct, and the short circuit still protects the null case.

A larger step would be a generic routine that takes the keys and a callback for the move, and runs the whole loop. I decide against it. The readings section iterates over AlignmentSpec objects and extracts the cluster key from each, so it would need an adapter as well as a callback, and the loops themselves are only one line each. The repeated part worth removing is the condition, and plain loops with a shared lookup are easier to follow.

I also leave the patches.put call in each section instead of hiding it inside the lookup. A method that finds a key should not quietly write to a map as well. Keeping it outside also makes it plain that the map receives the stored key and not its successor, which is easy to get backwards. The puts happen in the same order as now, so when several sections touch one UUID the last of them still determines the entry.

Take a stored classification under key A with UUID U, where the cache returns B for U and B does not equal A, and the caller passes null. Today includeAll is true, alt becomes B, patches maps U to A, B receives A's state and A is reset to Classification.DEFAULT. With the shared lookup the predicate accepts U, the cache returns B, B is neither null nor equal to A, and so B comes back. The same put and the same two setState calls follow, in the same order.

Now let the caller pass a collection that holds only another UUID, V. Today includeAll is false, uuids.contains(U) is false, and the block is skipped without consulting the cache. In the new form the predicate rejects U, the conditional yields null without calling getClusterKey, and the section skips the entry. If U is selected but the cache still returns A, the equality test gives null, which again matches the present outcome.

The readings section has one detail I must not disturb. It sets the old spec to ChemicalShift.ZERO before it looks at the channel rule, and writes the value under the new key only if the rule exists and accepts the alignment. A rejected reading is therefore cleared and not carried over, and its UUID is still put into patches. That may look surprising, but the existing comment states the condition openly, so I only reduce the nesting by one level and keep the statements in sequence.

Nothing changes for callers. PeakModeStore extends this class, and since the new method is private, subclasses gain no new member to deal with. The signature of the moving method stays as it is, and the only new import is Predicate from the standard library. The sections call getUuid on a key less often than before, which should not matter for what is presumably a simple accessor.

A test should pin down that the three kinds of data agree. It would store a classification, a reading and an annotation under one key, let the cache map that UUID to a different key, and check that all three arrive under the new one and are reset under the old. Variants should cover a null collection, an empty one, one without the UUID, a UUID unknown to the cache, and a reading whose alignment the new rule refuses. All of these should pass equally before and after the work, which is the point of it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * This class extends {@link AnnotationStore} by adding the {@link UUID} related
@@ -88,21 +89,19 @@
 		// a null or empty collection selects every UUID
 		//
 		boolean includeAll = (uuids == null || uuids.isEmpty());
+		Predicate<UUID> selection = uuid -> includeAll || uuids.contains(uuid);
 
 		// patch potential [uuid=>ClusterKey] entries in classifications
 		//
 		for (ClusterKey key : getAllStates().keySet()) {
-			if ((includeAll || uuids.contains(key.getUuid()))) {
-				ClusterKey alt = cacheMap.getClusterKey(key.getUuid());
-				if (null != alt && !alt.equals(key)) {
-					assert alt.getUuid().equals(key.getUuid());
-					patches.put(key.getUuid(), key);
-
-					// move it to the new key and reset the old one
-					//
-					setState(alt, getState(key));
-					setState(key, Classification.DEFAULT);
-				}
+			ClusterKey alt = findReplacement(key, selection, cacheMap);
+			if (null != alt) {
+				patches.put(key.getUuid(), key);
+
+				// move it to the new key and reset the old one
+				//
+				setState(alt, getState(key));
+				setState(key, Classification.DEFAULT);
 			}
 		}
 
@@ -110,23 +109,19 @@
 		//
 		for (AlignmentSpec spec : snapshotReadings().keySet()) {
 			ClusterKey key = spec.getClusterKey();
-			if ((includeAll || uuids.contains(key.getUuid()))) {
-				ClusterKey alt = cacheMap.getClusterKey(key.getUuid());
-				if (null != alt && !alt.equals(key)) {
-					assert alt.getUuid().equals(key.getUuid());
-					patches.put(key.getUuid(), key);
-
-					int newAlignment = spec.getIndex();
-					ChemicalShift value = getShift(spec);
-					setShift(spec, ChemicalShift.ZERO);
-
-					// carry the reading over only if the new cluster's rule
-					// accepts the alignment
-					ChannelRule channelRule = cacheMap.get(alt);
-					if (channelRule != null && channelRule.isEnabled(newAlignment)) {
-						setShift(new AlignmentSpec(alt, newAlignment), value);
-					}
-
+			ClusterKey alt = findReplacement(key, selection, cacheMap);
+			if (null != alt) {
+				patches.put(key.getUuid(), key);
+
+				int newAlignment = spec.getIndex();
+				ChemicalShift value = getShift(spec);
+				setShift(spec, ChemicalShift.ZERO);
+
+				// carry the reading over only if the new cluster's rule
+				// accepts the alignment
+				ChannelRule channelRule = cacheMap.get(alt);
+				if (channelRule != null && channelRule.isEnabled(newAlignment)) {
+					setShift(new AlignmentSpec(alt, newAlignment), value);
 				}
 			}
 		}
@@ -134,17 +129,14 @@
 		// patch potential [uuid=>ClusterKey] entries in annotations
 		//
 		for (ClusterKey key : getAllAnnotations().keySet()) {
-			if (includeAll || uuids.contains(key.getUuid())) {
-				ClusterKey alt = cacheMap.getClusterKey(key.getUuid());
-				if (null != alt && !alt.equals(key)) {
-					assert alt.getUuid().equals(key.getUuid());
-					patches.put(key.getUuid(), key);
-
-					// move it to the new key and clear the old one
-					//
-					setAnnotations(alt, getAnnotations(key));
-					setAnnotations(key, Annotations.NONE);
-				}
+			ClusterKey alt = findReplacement(key, selection, cacheMap);
+			if (null != alt) {
+				patches.put(key.getUuid(), key);
+
+				// move it to the new key and clear the old one
+				//
+				setAnnotations(alt, getAnnotations(key));
+				setAnnotations(key, Annotations.NONE);
 			}
 		}
 
@@ -176,6 +168,29 @@
 	}
 
 	/**
+	 * Find the current {@link ClusterKey} for a stored one that is stale.
+	 * 
+	 * @param key
+	 *          Stored {@link ClusterKey}.
+	 * @param selection
+	 *          Accepts the {@link UUID}s to update.
+	 * @param cacheMap
+	 *          {@link Cache} with the current {@link ClusterKey}s.
+	 * @return The current {@link ClusterKey}; {@code null} if the stored one is
+	 *         not selected or not stale.
+	 */
+	private ClusterKey findReplacement(ClusterKey key, Predicate<UUID> selection, Cache cacheMap) {
+		UUID uuid = key.getUuid();
+		ClusterKey alt = selection.test(uuid) ? cacheMap.getClusterKey(uuid) : null;
+		if (null == alt || alt.equals(key)) {
+			return null;
+		}
+
+		assert alt.getUuid().equals(uuid);
+		return alt;
+	}
+
+	/**
 	 * Get the recorded {@link ClusterKey} for a {@link UUID}.
 	 * 
 	 * @param uuid
